The e-mail account field of the login and register screens takes any input without comment. A pasted trailing space or line break stays in the account text, the Enter key adds a second line, and an address such as "user@example" gets no remark. The user then probably learns of the slip only from a server error that does not point at the field. The field should hold a single line without blanks or invisible characters, Enter should lead to the next field, and a malformed address should be explained beneath the field once the user leaves it. Submitting must not be blocked.

AccountField is a thin wrapper around OutlinedTextField. Its onValueChange stores whatever arrives, character for character, in the caller's MutableState. The call sets only the keyboard type, the label, the shape and the modifier. It does not set singleLine, so the field is a multi-line one, and it sets neither isError nor supportingText, so it cannot tell the user that something is wrong with the text.

The e-mail keyboard type is only a request to the soft keyboard and validates nothing. A paste, a hardware keyboard or an autofill service can deliver spaces, tabs and line breaks, and Enter itself inserts a line break. The text also travels further than one request, because the comment in the field says that the login screen hands account.value to the reset-password route and to SendCodeButton. A stray character therefore goes to every place that reads this state.

Take a paste of "user@example.com" followed by a line break. Under the present lines account.value becomes the 16 visible characters plus the line break, and the field grows by an empty second line. Under the new lines the value passes through cleanAccount first, so account.value is exactly "user@example.com". Now take "user@example" without any blanks. Today it is stored and nothing happens. Afterwards it is stored just the same, but when the focus moves away the field turns to its error look and shows "@ 后面的域名不完整".

I clean the text in onValueChange and do not leave trimming to each reader of the state. The state belongs to the caller and has several readers, so trimming at the point of use has to be repeated for each of them and is easily forgotten once. Cleaning at the only point where this field writes the state covers them all. It is also visible: the user sees the very text that the screen will use.

Trimming the ends alone is not enough, since a blank can also land in the middle when an address is copied from wrapped text. cleanAccount therefore drops whitespace anywhere. It also drops ISO control characters and the Unicode FORMAT category, which contains the zero-width space and the direction marks that can come along with copied text. Kotlin's isWhitespace already covers the no-break space and the full-width space, and the latter matters for users of a Chinese keyboard. In theory a quoted local part may contain a space, but I accept that loss for an account field.

singleLine alone does not replace the cleaning, because it governs layout and the Enter key and does not promise that every pasted character is removed. I still want it, so that the field keeps its height and the keyboard can offer an action. With ImeAction.Next the default keyboard behaviour moves the focus on. This suits a field that both forms open with, and it is also what makes the hint appear at the right moment.

For the hint I prefer a few plain structural checks to a large regular expression. accountHint looks for a missing "@", more than one "@", nothing before the "@", and a domain that has no dot or has an empty part between dots. Each case gets its own text, so the user knows what to mend. Because the message for a missing "@" asks for the half-width character, somebody who has typed the full-width form is not told that a character is missing which seems to be there.

The checks are deliberately lenient, and the result stays advice. A server may accept an address such as "user@localhost", which my domain check flags, and I do not know every account the server has ever admitted. AccountField therefore changes only its appearance and leaves the decision to send with the screen. It also keeps its signature, so existing calls to AccountField still compile.

Timing matters, since every address is malformed while it is being typed. If the hint followed each keystroke, the first letter would already turn the field red. I therefore show it only while the field has no focus, and I read that from a remembered MutableInteractionSource through collectIsFocusedAsState. An empty field yields no hint, so a freshly opened form stays quiet without a separate flag for whether the user has touched it. The limit is that a tap on a button probably does not take the focus from a text field, so the hint may be absent if the account is the last thing typed.

The caller may also put text into the state that never went through onValueChange, for instance a remembered account. I do not rewrite such a value during composition, because writing to the caller's state there would be a surprising side effect. Instead accountHint compares the text with its cleaned form first and reports blanks or invisible characters. The next keystroke in the field then cleans the whole text, since onValueChange receives all of it.

Two comments need attention. The header says that these functions hold no state of their own, which stops being true once the focus source is remembered, so it has to name that one exception and say that the hint blocks nothing. The comment about the text living in the caller's state remains true and stays. One small cosmetic effect is left: if a space is typed in the middle of the text and dropped, the cursor probably ends up one position further right, which I find acceptable.

A test should pin down cleaning and hints through the composable. Entering " user@example.com" with a trailing line break must leave "user@example.com" in the state. With the focus elsewhere, "user", "a@b@example.com", "@example.com", "user@example" and "user@example..com" must each show their message, while "user@example.com" and an empty field must show none. It should also check that "user@example" shows nothing while the field is focused, and that the state still holds that text after the hint appears.

@@ -1,13 +1,17 @@
 /*
  * Shared pieces of the login and register screens: a scaffold that frames each form, the e-mail
  * field both forms open with, and the handler for the auth server's reply. Each screen keeps its
- * own remembered states and passes them in, so these functions hold no state of their own. A
+ * own remembered states and passes them in; all that is remembered here is whether the account
+ * field has the focus, which decides when its hint shows. AccountField keeps blank and invisible
+ * characters out of what is typed; its hint blocks nothing, the screen decides what it sends. A
  * screen calls AccountScaffold with its fields as the column content, puts AccountField first, and
  * calls finishAccountCall on its coroutine after the network call has returned. That call must run
  * in a coroutine because showing a snackbar suspends.
  */
 package ui.screen.user
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.sky.User
@@ -74,17 +81,29 @@
     }
 }
 
-/** The e-mail account field both screens open with. */
+/**
+ * The e-mail account field both screens open with. It is a single line, drops blank and invisible
+ * characters from the input, and says below the field what is wrong with a malformed address.
+ */
 @Composable
 internal fun AccountField(account: MutableState<String>, shape: RoundedCornerShape) {
+    // Every address is malformed while it is being typed, so the hint waits until the field has
+    // lost the focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hint = if (focused) null else accountHint(account.value)
     // The text lives in the caller's state and not here, so the login screen can hand
     // account.value to the reset-password route and to SendCodeButton.
     OutlinedTextField(
         value = account.value,
-        onValueChange = { account.value = it },
+        onValueChange = { account.value = cleanAccount(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("账号") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = hint != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        interactionSource = interactionSource,
         shape = shape
     )
 }
@@ -111,3 +130,29 @@
         )
     }
 }
+
+/**
+ * [input] without the characters that have no place in an address but easily come along with a
+ * paste: spaces of any width, tabs, line breaks, control characters and zero-width marks.
+ */
+private fun cleanAccount(input: String): String =
+    input.filterNot { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
+/**
+ * What is wrong with [account] as an e-mail address, or null when it is empty or looks complete.
+ * The checks are lenient on purpose: whether the account exists is for the server to say.
+ */
+private fun accountHint(account: String): String? {
+    if (account.isEmpty()) return null
+    val domainParts = account.substringAfterLast('@').split('.')
+    return when {
+        // Only a text the caller put into the state itself can still contain these.
+        cleanAccount(account) != account -> "邮箱地址不能包含空格或不可见字符"
+        '@' !in account -> "邮箱地址缺少半角字符 @"
+        account.count { it == '@' } > 1 -> "邮箱地址只能包含一个 @"
+        account.startsWith('@') -> "@ 前面缺少用户名"
+        // No dot at all, or a dot with nothing before or after it.
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "@ 后面的域名不完整"
+        else -> null
+    }
+}
